Event kinds can only be turned into their reporting string today; nothing turns a string back into the kind. Code that starts from a stored or incoming name must compare it by hand against each `getName()` value. The obvious shortcut, `valueOf` on the upper-cased name, is a trap. The two hawkeye kinds are declared with constant names that differ from their strings, so that path throws for "hawkeye".

The enum should offer a supported, case-insensitive way to go from a reported name to its kind. It should also allow checking whether a name is known and listing all valid names. Unknown names must not throw.

The nested `BusinessEventType` enum pairs each event kind with a lower-case string, and `getName()` returns that string. The pairing works in one direction only. The enum has a constructor that stores `name`, an accessor that returns it, and nothing else. Other code needs the kind, not just the text, for example to branch on page leave versus click. It currently has two choices: compare the string against `SOMEKIND.getName()` one kind at a time, or derive the kind some other way. The presenter that compares `BusinessNo.BusinessEventType.PAGE_LEAVE.getName()` against a value is an instance of the first pattern. Every new check like that is another hand-written string comparison.

The second way is more dangerous than it looks. Most constants are simply the upper-case form of their name: `PAGE_ENTER` is "page_enter" and `CLICK` is "click". So `BusinessEventType.valueOf(name.toUpperCase())` seems to work. It does not for every kind. `HAWKEVE` reports "hawkeye" and `HAWKEVE_QUERY` reports "hawkeye_query". Upper-casing "hawkeye" gives "HAWKEYE", which is not a constant, so `valueOf` throws `IllegalArgumentException`. Anyone using that shortcut gets a crash on exactly the kinds the hawkeye presenter and cache interceptor report. Renaming the constants is not an option. Callers refer to `BusinessNo.BusinessEventType.HAWKEVE` and `HAWKEVE_QUERY` by those names, and the reported strings may already be stored or read by a server, so they must not change either.

The fix belongs in the enum itself, because it owns the mapping. I want a lookup keyed by the reported string, not by the Java constant name. That makes the spelling of constant names irrelevant to resolution. A static map built once from `values()` in a static initializer is the natural way. The constants are fully constructed before the static block after them runs, so iterating `values()` there is safe.

I use a `LinkedHashMap`, so the set of names keeps declaration order. A caller listing the valid names, for a log line or a validation message, then sees them in the same order as the enum reads. The map is wrapped with `Collections.unmodifiableMap`, so its key set is read-only and can be returned directly from a `names()` accessor without copying.

The initializer also protects the mapping. If two constants were ever declared with the same string, the lookup would silently resolve to whichever came last. I check the result of `put` and throw `IllegalStateException` when a previous entry existed. That makes the mistake show up the first time the enum class is loaded, not as a wrong branch somewhere in reporting. With today's thirteen constants all strings are distinct, so this never fires for the current code.

The lookup is case-insensitive. Every stored name is lower case, so I lower the incoming string with `Locale.ROOT` and look that up. `Locale.ROOT` matters because the default locale could be Turkish, where lower-casing "I" does not give "i". None of today's names contain an "i" in a position that would break, but "input", "api", "login" and "click" all contain the letter. Tying the lookup to the device locale would be fragile. Ignoring case also matches the neighbouring reporting code, which already compares field names after `toLowerCase()`. I do not trim whitespace, because no name contains spaces and silently trimming would hide malformed input.

Unknown input must not throw, since that is the very failure the task is about. `fromName` returns null for a null argument and for any string that names no kind. `isKnownName` is a thin boolean wrapper over the same check, for callers that only want to validate. I considered an overload that takes a fallback kind. Callers can apply their own default after a null check, so I leave it out to keep the surface small.

Some examples. Under the present lines, resolving "hawkeye" by `valueOf("HAWKEYE")` throws, and "Click" has no supported path at all. With the new lines, `fromName("hawkeye")` returns `HAWKEVE` and `fromName("hawkeye_query")` returns `HAWKEVE_QUERY`. `fromName("Click")` lowers to "click" and returns `CLICK`. `fromName("PAGE_LEAVE")` lowers to "page_leave" and returns `PAGE_LEAVE`, so even the constant name happens to resolve when it agrees with the string. `fromName("unknown")` and `fromName(null)` both return null, and `isKnownName` returns false for them.

The `name` field becomes `final`. It is assigned only in the constructor and read only by `getName()` and the initializer, so this changes no behaviour. It documents that the key in the lookup map cannot drift from what `getName()` returns. `getName()` itself and every constant keep their exact strings and declaration order, so all existing uses of the enum compile and behave as before.

Comments need to follow the code. The file header says the enum lists kinds "each with the string getName returns". It should also say the kind can be found again from that string. The enum's Javadoc should point at the lookup and warn that `valueOf` is keyed by constant name. Next to the two hawkeye constants, a short comment explains why their constant names differ from their strings and that they stay that way. That stops a future maintainer from "fixing" the spelling and breaking references. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. They go in their own group after the existing project imports.

Nothing outside the enum changes. `clone` and `convert2Model` are untouched, so storage and the `BusinessDbBean` round trip stay exactly as they are.

A test should pin down several cases. Every constant must round-trip: `fromName(t.getName()) == t` for each value. That covers the hawkeye pair specifically, and mixed-case input must resolve. Null and unknown strings must give null rather than throw. `names()` must list all thirteen strings in declaration order, and trying to modify it must throw `UnsupportedOperationException`. A separate check that all `getName()` values are distinct is effectively exercised just by loading the class, since the initializer throws otherwise.

@@ -2,13 +2,19 @@
  * Event record that also carries its database row id and can convert itself into a BusinessDbBean
  * for storage, the inverse of BusinessDbBean.convert2Model. clone returns a BusinessNo that holds
  * the BaseNo fields plus id. The nested enum lists event kinds, each with the string getName
- * returns.
+ * returns; the same string resolves back to its kind through BusinessEventType.fromName.
  */
 package com.zenvotia.report.bean.no;
 
 import com.zenvotia.common.utils.JsonUtils;
 import com.zenvotia.report.bean.dbo.BusinessDbBean;
 import com.zenvotia.report.db.convertor.IConvertModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessNo extends BaseNo implements IConvertModel<BusinessDbBean> {
 
@@ -96,6 +102,10 @@
     /**
      * Event kinds, each paired with the string that getName returns. For example, CLICK returns
      * "click" and PAGE_ENTER returns "page_enter".
+     * <p>
+     * To go from a reported string back to its kind, use fromName, which ignores case and
+     * returns null for unknown names. valueOf is keyed by the constant name, not by getName,
+     * and does not match for every kind (HAWKEVE reports "hawkeye").
      */
     public enum BusinessEventType {
         PAGE_ENTER("page_enter"),//页面进入
@@ -108,6 +118,8 @@
         SHARE("share"),//分享
         DIALOG("dialog"),//弹窗
         SCROLL("scroll"),//滚动
+        // The constant names differ from their reported strings. Both are relied upon, so
+        // neither is changed; resolve strings with fromName instead of valueOf.
         HAWKEVE("hawkeye"),
         HAWKEVE_QUERY("hawkeye_query"),
         CRASH("crash"),//crash
@@ -115,7 +127,24 @@
 
         LOGIN("login");
 
-        private String name;
+        /**
+         * Kinds keyed by their reported name, in declaration order.
+         */
+        private static final Map<String, BusinessEventType> BY_NAME;
+
+        static {
+            Map<String, BusinessEventType> byName = new LinkedHashMap<>();
+            for (BusinessEventType type : values()) {
+                BusinessEventType previous = byName.put(type.name, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event name " + type.name
+                            + " for " + previous + " and " + type);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String name;
 
         BusinessEventType(String name) {
             this.name = name;
@@ -124,5 +153,31 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the kind whose getName equals the given string, ignoring case, or null when
+         * the string is null or names no kind. For example "hawkeye" gives HAWKEVE and "Click"
+         * gives CLICK.
+         */
+        public static BusinessEventType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Tells whether the given string is the reported name of some kind, ignoring case.
+         */
+        public static boolean isKnownName(String name) {
+            return fromName(name) != null;
+        }
+
+        /**
+         * Returns all reported names in declaration order. The set cannot be modified.
+         */
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
     }
 }
